Pressing the ok button in the quote dialog sends the request straight away, whether it changes the quote or withdraws it. The user never sees, side by side, what the quote was and what is about to be sent, so a mistyped price or an unintended withdrawal goes out on one tap. Before anything is sent, the user should see the old and new values, or a clear statement that the quote is being withdrawn, and be able to go back with everything still filled in. Existing input checks, messages and the success event stay the same.

The ok listener currently does everything in one go. Once the checks at its top let the click through, it shows the spinner and calls modifyQuote with the shared modifyQuoteBean. Nothing sits between the tap and the request. The first feedback the user gets is a spinner saying the change is in progress, and by then the request is already being dispatched.

That is awkward because the same button covers two quite different actions. With the delete flag unset it changes price, supply or source; with the flag set it gives up the quote. The submit code does not tell them apart: same spinner text, same success toast 修改成功, same event. A withdrawal therefore looks exactly like a small price correction, both while it runs and after it succeeds.

There is a quieter problem too. The comment above the refushView call says that an empty price box restores cifCost. So what goes out is not always what the inputs appear to say: a blank box still sends a price. A summary built from the bean rather than from the price box is the right thing to show, because it states the value that will really be sent.

I want a confirmation step between the checks and the request. The listener keeps its checks and then opens a confirmation instead of submitting, and the request moves unchanged into its own method, which only the positive button calls. Since the body moves as it is, the spinner reuse, the success toast, the MODIFY_QUOTE_SECCESS event, the closing of the dialog and the fallback to 修改失败 all behave as they do now.

One alternative is to confirm withdrawals only, since they are the more drastic action. I prefer to cover both. A price with a misplaced digit is just as easy to send and probably just as unwelcome, and a summary showing the old figure beside the new one is precisely what catches it. Another option is to colour the changed inputs in the dialog itself, but that needs layout work and still leaves one tap between a slip and the server.

I use the platform AlertDialog, built on getContext(). The spinner is already a ProgressDialog shown from that same context, and ProgressDialog is itself an AlertDialog, so this brings in no new kind of window and no new layout file. How it looks under this dialog's theme still has to be checked on a device, but showing such a window from this place is already normal here.

For a change, the message lists the station name when there is a station, then price, supply and source. A value that differs is written as old → new, and one that does not is followed by （未修改）. I keep unchanged values in the list rather than hiding them, because the request carries them as well, and seeing an unmodified price is useful to someone who believes they have just typed a new one.

Take a station named 东站 with an old price of 5.20, a supply of 30 and source 甲, where the user types 5.50. Today the tap sends 5.50 immediately. Afterwards the tap shows 站点：东站, 报价：5.20 → 5.50, 供应量：30（未修改） and 供应气源：甲（未修改）, each on its own line, and the request leaves only on 确认提交. If the user had typed 55.0 by mistake, the line would read 5.20 → 55.0, and 返回 leads back to the inputs as they were.

For a withdrawal the details would mislead, since they no longer matter. With the same station and the delete flag set, the title becomes 确认不报价 and the message shows the station, 原报价：5.20 and a sentence saying that the station will no longer be quoted after submitting. Today that same tap produces only the spinner text about modifying, with no hint that the quote is being given up.

The constructor that takes a quotation id has no station object, so the message must not assume one. In that case I leave out both the station line and the supply line, because supply is set to "1" there and there is nothing for the user to compare. Price and source remain. Both callers simply construct the dialog and show it, so neither constructor changes and neither caller needs touching.

How to decide that something changed deserves some care. Price and supply compare as text, so 5.2 retyped as 5.20 appears as 5.2 → 5.20. That is slightly noisy but truthful about what is sent, whereas numeric comparison would have to cope with whatever text the old price holds. Source compares by id, because two sources may share a name; picking a namesake must not be labelled unmodified. The name itself comes from supplySourceView, which the picker probably keeps in step with the bean.

These comparisons call equals on the bean's price, supply and source id, so those must be set. The checks ahead of the confirmation are meant to guarantee exactly that for a change, and the withdrawal branch returns before any of them is read. The old values can be missing, however, so they go through a small helper that prints 未填写 instead of the word null.

Quick repeated taps on ok could otherwise stack confirmations, so I keep the current one in a field and do nothing while it is showing, the same approach the spinner takes. The confirmation is modal, so the inputs beneath it cannot be edited while it is open and the summary cannot drift away from the bean. Cancelling it, by button or by tapping outside, only closes the confirmation; the quote dialog and its contents stay.

A test should pin down that ok alone sends nothing, that 返回 sends nothing and leaves the bean as it was, and that 确认提交 sends exactly one modifyQuote with that bean. On the text, it should cover a changed price, an emptied price box reported as unmodified, a namesake source with another id shown as changed, a withdrawal that never lists supply, and the mode without a station, which must build its message without failing.

@@ -5,14 +5,17 @@
  * the quotation constructor gives "01" and fills it from the passed ids. onCreate sets the layout,
  * then initView wires listeners that write user edits straight into the shared modifyQuoteBean.
  * refushView seeds the inputs last, so those listeners fire. A source picker backed by
- * SourceRefushListHelp can replace the source, and a successful submit posts an EventBus message
- * before closing.
+ * SourceRefushListHelp can replace the source. The ok button first shows a summary of what will be
+ * sent; only confirming it submits, and a successful submit posts an EventBus message before
+ * closing.
  */
 package com.dallelin.trade.requirement.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -68,6 +71,8 @@
     private View modifyDetailView,cancelBtn,okBtn;
     private TradeSelectDialogWithRefush tradeSelectDialogWithRefush;
     private ProgressDialog progressDialog;
+    /** Summary shown before submitting; kept so repeated taps do not stack a second one. */
+    private AlertDialog confirmDialog;
     /**
      * Request body shared by every listener; initRequestBean replaces it wholesale when the
      * withdraw toggle is turned off.
@@ -289,7 +294,7 @@
             }
         });
 
-        //确认修改报价(按照原有的报价展示)
+        //校验通过后先展示修改前后的内容，用户确认后才提交
         this.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,35 +316,7 @@
                     }
                 }
 
-                // Reuses a spinner already on screen instead of stacking a second one on repeated
-                // taps.
-                if(progressDialog==null||!progressDialog.isShowing()){
-                    progressDialog = ProgressDialog.show(getContext(), "", "正在修改，请稍后");
-                }
-                MyRequestDispatch.excute(new PublishOrderServerApi().modifyQuote(modifyQuoteBean), new TradeSubscriber() {
-                    @Override
-                    public void call(Object value) {
-                        // Dismissed and set to null so a later submit creates a new spinner.
-                        if(progressDialog!=null){
-                            progressDialog.dismiss();progressDialog=null;
-                        }
-                        Toast.makeText(getContext(),"修改成功",Toast.LENGTH_SHORT).show();
-                        // Lets other screens react to the change; the event string must match
-                        // their listeners exactly.
-                        EventBus.getDefault().post(new MessageEvent("MODIFY_QUOTE_SECCESS"));
-                        dismiss();
-                    }
-
-                    @Override
-                    public void fail(FailResponse value) {
-                        if(progressDialog!=null){
-                            progressDialog.dismiss();progressDialog=null;
-                        }
-                        // Prefers the server's message and falls back to a generic one when it is
-                        // empty.
-                        Toast.makeText(getContext(), StringUtil.isEmpty(value.getFailMsg())?"修改失败":value.getFailMsg(),Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showConfirmDialog();
 
             }
         });
@@ -348,6 +325,93 @@
         // empty price box restores cifCost, and the supply text is copied into sellerSupplyNum.
         refushView();
 
+    }
+
+    /**
+     * Asks the user to confirm what will be sent. Going back keeps this dialog and its inputs.
+     */
+    private void showConfirmDialog(){
+        if(confirmDialog!=null&&confirmDialog.isShowing())return;
+        confirmDialog=new AlertDialog.Builder(getContext())
+                .setTitle(modifyQuoteBean.isDelete()?"确认不报价":"确认修改报价")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("返回",null)
+                .setPositiveButton("确认提交",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitQuote();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the bean against the original values. Unless withdrawing, price, supply and source
+     * id must already have passed the checks of the ok button.
+     */
+    private String buildConfirmMessage(){
+        StringBuilder message=new StringBuilder();
+        if(stationInfoBean!=null){
+            message.append("站点：").append(showText(stationInfoBean.getStationName()));
+        }
+        if(modifyQuoteBean.isDelete()){
+            return message.append("\n原报价：").append(showText(cifCost)).append("\n提交后将不再对该站点报价").toString();
+        }
+        String newCost=modifyQuoteBean.getCifCost();
+        appendChange(message,"报价",cifCost,newCost,!newCost.equals(cifCost));
+        // Without a station the supply is fixed, so there is nothing to compare.
+        if(stationInfoBean!=null){
+            String oldNum=stationInfoBean.getSellerSupplyNum();
+            String newNum=modifyQuoteBean.getSellerSupplyNum();
+            appendChange(message,"供应量",oldNum,newNum,!newNum.equals(oldNum));
+        }
+        // Compared by id, because different sources may share a name.
+        appendChange(message,"供应气源",sourceName,supplySourceView.getText().toString(),!modifyQuoteBean.getSourceId().equals(sourceId));
+        return message.toString();
+    }
+
+    private void appendChange(StringBuilder message,String label,String before,String after,boolean changed){
+        if(message.length()>0)message.append("\n");
+        message.append(label).append("：");
+        if(changed){
+            message.append(showText(before)).append(" → ").append(showText(after));
+        }else{
+            message.append(showText(after)).append("（未修改）");
+        }
+    }
+
+    private String showText(String value){
+        return StringUtil.isEmpty(value)?"未填写":value;
+    }
+
+    private void submitQuote(){
+        // Reuses a spinner already on screen instead of stacking a second one on repeated taps.
+        if(progressDialog==null||!progressDialog.isShowing()){
+            progressDialog = ProgressDialog.show(getContext(), "", "正在修改，请稍后");
+        }
+        MyRequestDispatch.excute(new PublishOrderServerApi().modifyQuote(modifyQuoteBean), new TradeSubscriber() {
+            @Override
+            public void call(Object value) {
+                // Dismissed and set to null so a later submit creates a new spinner.
+                if(progressDialog!=null){
+                    progressDialog.dismiss();progressDialog=null;
+                }
+                Toast.makeText(getContext(),"修改成功",Toast.LENGTH_SHORT).show();
+                // Lets other screens react to the change; the event string must match their
+                // listeners exactly.
+                EventBus.getDefault().post(new MessageEvent("MODIFY_QUOTE_SECCESS"));
+                dismiss();
+            }
+
+            @Override
+            public void fail(FailResponse value) {
+                if(progressDialog!=null){
+                    progressDialog.dismiss();progressDialog=null;
+                }
+                // Prefers the server's message and falls back to a generic one when it is empty.
+                Toast.makeText(getContext(), StringUtil.isEmpty(value.getFailMsg())?"修改失败":value.getFailMsg(),Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
